A stroke whose type number this client does not recognise is silently rewritten when it is encoded again. Decoding maps the unknown number to UNKNOWN, and encoding then writes UNKNOWN's own number, so re-encoding a stroke that was read from a message quietly changes its type. Strokes are decoded and written back out, so a stroke of a newer kind reaches the next reader as a different kind. The type number should survive a decode and re-encode unchanged. The printed form of such a stroke should also show the number it carried, while the stroke pad keeps seeing UNKNOWN.

The class turns a StrokeProto into plain fields in mergeFrom and turns those fields back into a StrokeProto in toProto, which writeTo serialises. For most fields this is a faithful round trip: id, color, width, height and pageId are copied as ints or longs both ways, and the point and erased-id lists are rebuilt element by element. The type is the exception. In mergeFrom the number from proto.getType() goes through StrokeType.fromInt. When fromInt returns null, because the number is not one the enum knows, type becomes StrokeType.UNKNOWN. In toProto the type is written back with type.toInt(), so an unmapped number comes out as UNKNOWN's number, not the number that arrived.

This loss happens inside ordinary use, not only in odd cases. Elsewhere in the program a StrokeData is decoded from a body with parseFrom, and a list of strokes is later written out with writeTo. A stroke carrying a type number added after this client was built passes through that path and leaves as an UNKNOWN stroke. The next reader, which may well know the newer type, gets the wrong stroke kind. The existing comment in toProto even spells out the effect ("an UNKNOWN stroke is written with whatever number UNKNOWN maps to"). That describes the mechanism, but it does not make it correct for a number that was never UNKNOWN to begin with.

I want the drawing side to keep its behaviour. The stroke pad gets an IStroke through toStroke, and getType there should still report UNKNOWN for a number it cannot interpret, because the pad has no enum value to receive anything else. So the fix cannot simply put a different enum value into type. The received number has to be kept next to type and used only where the wire format is produced.

I see two ways the code itself suggests. The first is to keep the raw proto number in every case and always write it back. The second is to keep a number that follows type.toInt() when fromInt mapped the value, and holds the raw number only when it did not. I take the second. Nothing in these lines tells me that fromInt and toInt are exact inverses. They probably are, but if fromInt folds several numbers into one enum value, writing the raw number for mapped types would change what toProto emits today for strokes that decode fine. With the second way, every mapped stroke writes exactly type.toInt() as before, and only the case that is broken now behaves differently.

Concretely, I add a field typeNumber next to type, initialised to StrokeType.UNKNOWN.toInt(). A freshly constructed StrokeData that was never merged therefore still writes UNKNOWN's number, just as type.toInt() gives it today. In mergeFrom, right after type is chosen, typeNumber becomes proto.getType() when strokeType is null and strokeType.toInt() otherwise. toProto then calls setType(typeNumber) where it called setType(type.toInt()). type and typeNumber are only assigned in mergeFrom and at construction, so they cannot drift apart: no other code path sets one without the other.

Take a message whose type number is one that fromInt does not map, say 9 in a build where the enum has no such entry. Today mergeFrom sets type to UNKNOWN, and toProto writes UNKNOWN.toInt(), so the re-encoded message carries UNKNOWN's number instead of 9. With the change, type is still UNKNOWN and toStroke().getType() still returns UNKNOWN, but typeNumber is 9 and toProto writes 9. The bytes that writeTo produces for the type field match what was read.

For a message whose type number fromInt does map, for example the number of a pen stroke, strokeType is non-null. typeNumber becomes strokeType.toInt(), which is exactly the value toProto writes today. Output is identical before and after. The same holds for a new object: typeNumber starts as UNKNOWN.toInt(), which is what type.toInt() yields for the initial UNKNOWN.

parseFrom needs no code change. On a malformed message it returns null before mergeFrom runs, so typeNumber stays as it was along with every other field. Its comment, "leaves every field as it was", stays true with the new field included. mergeFrom still replaces every field, typeNumber among them, so merging a second message after one with an unmapped type does not carry the old number over. If the second message is mapped, typeNumber is reset to its toInt() value.

toString currently prints type directly, so an unmapped stroke and a genuine UNKNOWN stroke look the same in logs: "type=UNKNOWN". Since the class now knows the difference, the printout should show it. The test is type being UNKNOWN while typeNumber differs from UNKNOWN.toInt(). In that case the text becomes UNKNOWN followed by the number in parentheses, for example "type=UNKNOWN(9)". Every other stroke prints exactly what it prints today, because String.valueOf(type) gives the same text as concatenating type. The comment about only the point count being printed stays accurate.

The comments need to follow. The file header says writeTo encodes the fields through toProto. I add that an unknown type number is kept as received. The mergeFrom comment about falling back to UNKNOWN gains a sentence about keeping the number. The toProto comment currently states the old, lossy behaviour, and that becomes false, so I rewrite it to say that mapped types go through toInt, unmapped ones are written as received, and an unmerged object writes UNKNOWN's number. In toStroke I note at getType that the pad still sees UNKNOWN for an unmapped number. That way nobody reading the view expects the raw number there. The comment explaining that the view reads fields live stays correct, since getType still returns the live type field.

Callers keep compiling and behaving as before. getPageId, toStroke, parseFrom, writeTo, mergeFrom and toProto keep their signatures. LiveMessage extends the class and overrides getTypeId, which is untouched. It inherits the new private field through the same mergeFrom and toProto, so a LiveMessage gets the same round-trip fix. The presenter that groups strokes by getPageId and hands toStroke() to the pad sees no difference. The wire format does not change either. The same proto field is written with an int, and only its value differs, and only in the case that is wrong today.

A test should pin down three things. First, a StrokeProto with a type number that StrokeType.fromInt returns null for must come back from mergeFrom followed by toProto with the same number, while toStroke().getType() reports UNKNOWN and toString shows the number in parentheses. Second, a StrokeProto with a mapped type must round-trip to the same type.toInt() it does today. Third, a new StrokeData written without any merge must still carry UNKNOWN's number. Merging an unmapped message and then a mapped one should also check that the second toProto writes the mapped number and not the stale one.

@@ -2,6 +2,8 @@
  * Holds one keynote-page stroke event and converts it to and from the StrokeProto message.
  * parseFrom decodes a stream into mergeFrom, which replaces every field. writeTo encodes the
  * fields through toProto. toStroke exposes the same fields to the stroke pad as an IStroke.
+ * A type number that StrokeType does not know is kept as received, so writing the stroke back
+ * does not turn it into UNKNOWN's number.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * A new object reports UNKNOWN until a message is merged.
      */
     private StrokeType type = StrokeType.UNKNOWN;
+    /**
+     * The type number written by toProto. It follows type, except that a number StrokeType does
+     * not map is kept as received while type reports UNKNOWN.
+     */
+    private int typeNumber = StrokeType.UNKNOWN.toInt();
     private int color;
     private int width;
     private int height;
@@ -54,6 +61,8 @@
             }
 
             public StrokeType getType() {
+                // An unmapped type number shows as UNKNOWN here; only toProto writes the number
+                // back.
                 return type;
             }
 
@@ -104,9 +113,11 @@
     public StrokeData mergeFrom(UserDatasProto.StrokeProto proto) {
         id = proto.getId();
         // A type number that fromInt does not map, giving null, falls back to UNKNOWN instead of
-        // leaving a null type.
+        // leaving a null type. The number itself is kept so that toProto writes the same type the
+        // message carried rather than UNKNOWN's number.
         StrokeType strokeType = StrokeType.fromInt(proto.getType());
         type = strokeType == null ? StrokeType.UNKNOWN : strokeType;
+        typeNumber = strokeType == null ? proto.getType() : strokeType.toInt();
         color = proto.getColor();
         width = proto.getWidth();
         height = proto.getHeight();
@@ -124,9 +135,9 @@
     }
 
     public UserDatasProto.StrokeProto toProto() {
-        // The type is written through toInt, so an UNKNOWN stroke is written with whatever number
-        // UNKNOWN maps to.
-        UserDatasProto.StrokeProto.Builder builder = UserDatasProto.StrokeProto.newBuilder().setId(id).setType(type.toInt())
+        // A mapped type is written through toInt. A number that fromInt did not map is written as it
+        // was received, and a new object that was never merged writes UNKNOWN's number.
+        UserDatasProto.StrokeProto.Builder builder = UserDatasProto.StrokeProto.newBuilder().setId(id).setType(typeNumber)
                 .setColor(color).setWidth(width).setHeight(height).setPageId(pageId);
         for (Point point : points) {
             builder.addPoints(UserDatasProto.PointProto.newBuilder().setX(point.getX()).setY(point.getY()).build());
@@ -140,6 +151,10 @@
     @Override
     public String toString() {
         // Only the number of points is printed, not the points themselves.
-        return "StrokeData{id=" + id + ", type=" + type + ", pageId=" + pageId + ", points=" + points.size() + '}';
+        // An unmapped type number is printed next to UNKNOWN so that it can be told apart from a
+        // stroke that really is UNKNOWN.
+        String typeText = type == StrokeType.UNKNOWN && typeNumber != StrokeType.UNKNOWN.toInt()
+                ? type + "(" + typeNumber + ")" : String.valueOf(type);
+        return "StrokeData{id=" + id + ", type=" + typeText + ", pageId=" + pageId + ", points=" + points.size() + '}';
     }
 }
